Collecting session data is all or nothing today. If mapping one session's monitoring state to JSON throws, `collectSessionsData` throws too, and the data of every other session in the same call is lost. The same happens when the background read of the states fails or is interrupted.

`collectSessionsData` should return whatever can be collected. A session that fails to map should be reported and left out, while the others stay in the same order. A failed or interrupted read should be reported and give an empty map, and an interrupted thread should remain marked as interrupted.

`collectSessionsData` submits a `SessionDataAggregator` to `taskExecutor`, blocks on `get()`, filters out null states and builds the result with `associate`. Inside that lambda it calls `sessionMapper.map(it)` directly. Nothing around the chain handles an exception, so any failure in it becomes a failure of the whole method. The result type is a map keyed by session id, which already has a natural way to say that one session has no data: its key is absent.

There are two separate causes. The first is the mapper. It turns a `SessionMonitoringState` into a `JSONObject`, and building JSON can throw, for example a `JSONException` when a number is not finite. Since `associate` runs the lambda for each state in turn, the first throw abandons the entries already built and never reaches the later ones. The second is the wait on `get()`. If this is the usual `Future`, a failure in the background task arrives as an `ExecutionException`, and an interrupt of the waiting thread arrives as an `InterruptedException`.

Suppose the read gives three states with the ids "s1", "s2" and "s3", and the mapper throws for "s2". Under the present lines the caller gets the mapper's exception and no map at all, although "s1" was mapped successfully and "s3" was never tried. With the new lines, "s2" is reported through `ErrorReporter.log` and skipped, and the caller receives a map with the keys "s1" and "s3", in that order. If the aggregator itself fails with an `IOException`, the present lines throw an `ExecutionException` that wraps it. The new lines report the `IOException` and return an empty map.

For the mapping failure I want the catch to sit around a single `map` call. Wrapping the whole chain in one `try` would be shorter, but it would still discard "s1" and "s3" in the example above, which is the very loss I want to stop. I therefore move the call into a small private function that returns null on failure, and let the chain skip the nulls. That requires `mapNotNull` followed by `toMap()` in place of `associate`. Both build the map in iteration order, and both let a later entry replace an earlier one with the same key, so the result is unchanged when nothing fails.

The mapping catch takes `Exception` and not only `JSONException`. The mapper is injected through the `Mapper` interface, so this class cannot know which exceptions an implementation raises, and one bad state should not cost the other sessions their data whatever the type is. I do not catch `Throwable`, because an `OutOfMemoryError` is not a problem with one session. The report includes the session id and the exception, so that a skipped session can be traced.

The read needs narrower handling. I catch only `ExecutionException` and `InterruptedException` there, because those are the two ways the wait is expected to fail. For the first I log the cause when there is one, since the wrapper says little by itself. For the second I set the interrupt status again before returning, because throwing `InterruptedException` clears it and code further up may depend on it to stop. An exception thrown by `submit` itself, such as a rejected task, still reaches the caller, because that points to an executor in the wrong state and not to unreadable data.

The cost is that a caller can no longer tell a failed read from a call that found no states, except through the log. I accept that because the method supplies one feature's share of the session data, and the caller probably combines it with data from other features that should not be lost along with it. There is one consequence to check: if the caller then passes the same ids to `dropSessionData`, the stored state of a skipped session probably goes too. I leave the call to `drop` as it is, since keeping a state that fails to map every time would make it pile up.

The signature of `collectSessionsData` and the way `IBGSessionData` is constructed do not change. The new behaviour is part of what the method promises, so it belongs in a comment on the method itself. The new messages share one tag constant.

Tests should use a fake mapper that throws for the middle one of three states, and check that the other two ids are present and in order. Another test should have the task fail and expect an empty map. A third should interrupt the calling thread before the wait, then expect an empty map and an interrupt status that is still set. A run in which all states map should still produce one entry per id, and null states should still be ignored.

@@ -6,6 +6,7 @@
 import com.instabug.library.sessionV3.providers.FeatureSessionDataController
 import com.instabug.library.util.extenstions.ErrorReporter
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import app.integrity.CharDecoder
 import app.integrity.KeySource
 import app.integrity.KeyTable
@@ -22,6 +23,12 @@
     val sessionMapper: Mapper<SessionMonitoringState, JSONObject>
 ) : FeatureSessionDataController {
 
+    /**
+     * Returns the data of every session that can be read and mapped, keyed by session id.
+     *
+     * A session whose state fails to map is reported and left out of the result. If the states
+     * cannot be read at all, the failure is reported and the result is empty.
+     */
     override fun collectSessionsData(excludedSessionIds: List<String>): Map<String, IBGSessionData> {
         // Builds the log message from its encoded form
         val messageKey = (MaskSource.value() xor 0x7219).toShort()
@@ -45,11 +52,10 @@
                 (TagKeySource.value() xor 0xffffefaf.toInt()).toShort()
             )
         )
-        return taskExecutor.submit(SessionDataAggregator(), SessionIdsSelector(excludedSessionIds)).get()
-            .filterNotNull()
-            .associate {
+        return readSessionStates(excludedSessionIds)
+            .mapNotNull {
                 val sessionId = it.sessionId
-                val sessionData = sessionMapper.map(it)
+                val sessionData = mapSessionState(it) ?: return@mapNotNull null
                 // Builds the feature key from its encoded form
                 val featureKey = (OffsetSource.value() xor 0xffffdeee.toInt()).toShort()
                 val featureChars = IntArray("".length)
@@ -66,6 +72,7 @@
                 }
                 sessionId to IBGSessionData(String(featureChars, 0, featureLength), sessionData)
             }
+            .toMap()
     }
 
     override fun dropSessionData(excludedSessionIds: List<String>) {
@@ -84,4 +91,37 @@
 
         taskExecutor.drop(SessionIdsSelector(excludedSessionIds))
     }
+
+    /**
+     * Waits for the stored session states. A failed or interrupted read is reported and gives
+     * no states; after an interrupt the thread stays marked as interrupted.
+     */
+    private fun readSessionStates(sessionIds: List<String>): List<SessionMonitoringState> =
+        try {
+            taskExecutor.submit(SessionDataAggregator(), SessionIdsSelector(sessionIds)).get()
+                .filterNotNull()
+        } catch (e: ExecutionException) {
+            ErrorReporter.log("Failed to read session states: ${e.cause ?: e}", TAG)
+            emptyList()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            ErrorReporter.log("Interrupted while reading session states", TAG)
+            emptyList()
+        }
+
+    /**
+     * Maps a single state, or reports the failure and returns null so that the remaining
+     * sessions are still collected.
+     */
+    private fun mapSessionState(state: SessionMonitoringState): JSONObject? =
+        try {
+            sessionMapper.map(state)
+        } catch (e: Exception) {
+            ErrorReporter.log("Failed to map state of session ${state.sessionId}: $e", TAG)
+            null
+        }
+
+    private companion object {
+        const val TAG = "SessionDataController"
+    }
 }
